When compression from the favourites screen finishes without an output path, the done task treats it as "no result" and skips every remaining step, including closing the progress dialog. The dialog then stays on screen with nothing left to close it, and the user is stuck behind it. A finished task should always release the screen. A missing result should still show no success toast and touch no files. The success path should behave exactly as it does now: the same scans, event, deletions, reload and toast, in the same order.

Today `run()` calls `favouriteActivity.onTaskFinished()` and then wraps everything else in `if (outputPath != null)`. Inside that block it scans the output, posts a `ScanResult`, optionally deletes the source and extra files, reloads the list, and only then dismisses `progressDialog` and shows the success toast. The inline comment says outright that a null `outputPath` skips closing the progress dialog. So whenever the task is built with no output, the activity is told the task has finished, but the modal progress dialog stays up. Nothing in this class ever closes it afterwards.

The construction site I know of passes `out.getPath()`, and a `File` path is never null. That caller always takes the success branch. But the class clearly treats null as a legitimate "no result" signal, and other or later call sites may well use it that way. The behaviour for that case is simply wrong: a finished task must not leave a blocking dialog behind.

The fix is to give the null case its own early exit that dismisses the dialog and returns. It shows no toast, scans nothing, deletes nothing and does not reload the list. Those steps all describe a successful compression. Running them without an output would be misleading, and for the deletion step it would be destructive. I considered moving the dismiss call outside the `if` so it runs in both cases. That would keep the success-path order as it is, but the method would still have one long nested block, and the early return reads more plainly.

Because the dismissal now happens in two places, I am pulling the `isShowing()`/`dismiss()` pair into a small private static helper that takes the activity. Both paths then use the same check, and the success path still dismisses only after `loadFiles` has run, exactly as before. I am also moving the source and extra deletion into its own private method. With the early return, the body of `run()` is no longer nested, and the success path reads as a short list of steps. The deletion logic keeps its exact shape. The source file is deleted first, the extra file is deleted and scanned with `CompressMediaScanListener.INSTANCE` if present, and the source is scanned with `FavouriteScanListener.instance` only if its delete succeeded. That scan still happens after the extra file is handled. The local `copySucceeded` really holds the result of a delete, so I am renaming it to `sourceDeleted` and adjusting its comment. It is local, so nothing outside the class notices.

All public fields and the constructor stay as they are. The caller constructs the task with four arguments and hands it to `runOnUiThread`, and that continues to compile and behave identically. The new methods are private. No imports change, because the helpers use only `FileUtils`, `MediaScannerConnection`, `File`, the scan listeners and the activity fields the class already touches.

The comments need mending too. The header currently says that only after the list rebuild are the dialog closed and the toast shown. That stays true for a real output, but the header must now also say that a null output just closes the dialog. The inline comment about a null output skipping the dialog becomes false, so I am rewriting it to describe the new early exit.

Take `outputPath` null first. Today `onTaskFinished()` runs and `progressDialog` stays showing. With the change, `onTaskFinished()` runs, then the dialog is dismissed if it is showing, and `run()` returns with no toast, no scans and no list reload. Now take `outputPath` "/sdcard/a.zip" with `compressOption` 0 and a non-null extra file. Both before and after, the output is scanned, a `ScanResult` for that path is posted, and the source and extra files are deleted and scanned when their deletes succeed. Then `favouriteList` is cleared, `loadFiles(currentPath)` runs, the dialog is dismissed, and the success toast appears. With `compressOption` 1, the delete step is skipped in both versions.

A test should pin down that a null `outputPath` leaves `progressDialog.isShowing()` false and shows no toast. It should check that neither file passed in is deleted in that case. It should also check that in the success case the dialog is dismissed only after `loadFiles` has been called, and that the source scan fires only when its delete returned true.

@@ -1,6 +1,7 @@
 /*
  * Runnable that finishes a compression started from the favourites screen. After it tells the
- * activity the task has ended, a non-null output path is scanned and announced through a
+ * activity the task has ended, a null output path only closes the progress dialog. A non-null
+ * output path is scanned and announced through a
  * ScanResult on the event bus. Unless compressOption is 1, the source file and the optional extra
  * file are then deleted and their paths rescanned. The list is rebuilt from currentPath, and only
  * after that are the progress dialog closed and the success toast shown.
@@ -40,34 +41,44 @@
     public final void run() {
         FavouriteActivity favouriteActivity = this.favouriteActivity;
         String outputPath = this.outputPath;
+        favouriteActivity.onTaskFinished();
+        // A null outputPath means there is no result: nothing is scanned, deleted or reloaded and
+        // no toast is shown, but the progress dialog is still closed so the screen is released.
+        if (outputPath == null) {
+            dismissProgressDialog(favouriteActivity);
+            return;
+        }
+        MediaScannerConnection.scanFile(favouriteActivity, new String[]{outputPath}, null, FavouriteMediaScanListenerB.INSTANCE);
+        EventBusHolder.getInstance().post(new ScanResult(outputPath));
+        if (favouriteActivity.compressOption != 1) {
+            deleteSources(favouriteActivity);
+        }
+        // The list is emptied and reloaded from currentPath only after the deletes, so the
+        // reload runs once those files are gone.
+        favouriteActivity.favouriteList.clear();
+        favouriteActivity.loadFiles(favouriteActivity.currentPath);
+        dismissProgressDialog(favouriteActivity);
+        Toast.makeText(favouriteActivity, favouriteActivity.getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).
+                show();
+    }
+
+    private void deleteSources(FavouriteActivity favouriteActivity) {
         File sourceFile = this.sourceFile;
         File extraFile = this.extraFile;
-        favouriteActivity.onTaskFinished();
-        // A null outputPath means there is no result, so every step below is skipped, including
-        // closing the progress dialog.
-        if (outputPath != null) {
-            MediaScannerConnection.scanFile(favouriteActivity, new String[]{outputPath}, null, FavouriteMediaScanListenerB.INSTANCE);
-            EventBusHolder.getInstance().post(new ScanResult(outputPath));
-            if (favouriteActivity.compressOption != 1) {
-                // Holds whether deleting the source file succeeded. Its scan waits until the extra
-                // file has been handled.
-                boolean copySucceeded = FileUtils.deleteFile(sourceFile, favouriteActivity);
-                if (extraFile != null && FileUtils.deleteFile(extraFile, favouriteActivity)) {
-                    MediaScannerConnection.scanFile(favouriteActivity, new String[]{extraFile.getPath()}, null, CompressMediaScanListener.INSTANCE);
-                }
-                if (copySucceeded) {
-                    MediaScannerConnection.scanFile(favouriteActivity, new String[]{sourceFile.getPath()}, null, FavouriteScanListener.instance);
-                }
-            }
-            // The list is emptied and reloaded from currentPath only after the deletes, so the
-            // reload runs once those files are gone.
-            favouriteActivity.favouriteList.clear();
-            favouriteActivity.loadFiles(favouriteActivity.currentPath);
-            if (favouriteActivity.progressDialog.isShowing()) {
-                favouriteActivity.progressDialog.dismiss();
-            }
-            Toast.makeText(favouriteActivity, favouriteActivity.getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).
-                    show();
+        // Holds whether deleting the source file succeeded. Its scan waits until the extra
+        // file has been handled.
+        boolean sourceDeleted = FileUtils.deleteFile(sourceFile, favouriteActivity);
+        if (extraFile != null && FileUtils.deleteFile(extraFile, favouriteActivity)) {
+            MediaScannerConnection.scanFile(favouriteActivity, new String[]{extraFile.getPath()}, null, CompressMediaScanListener.INSTANCE);
+        }
+        if (sourceDeleted) {
+            MediaScannerConnection.scanFile(favouriteActivity, new String[]{sourceFile.getPath()}, null, FavouriteScanListener.instance);
+        }
+    }
+
+    private static void dismissProgressDialog(FavouriteActivity favouriteActivity) {
+        if (favouriteActivity.progressDialog.isShowing()) {
+            favouriteActivity.progressDialog.dismiss();
         }
     }
 }
